The ads helper tests check each timing rule only at one comfortable point, so an off-by-one in the rules would slip through. Nothing checks that a promo held on screen without a tap survives a long pause with its screen time intact, that the promo list also cycles through the web banner and wraps around on time alone, that an untouched ad banner survives pause and resume, that the interstitial gap still holds at 119 s, or that the consent choice carries over to a later screen. These cases should be covered, including their exact edges.

The test class drives the helper on a paused Robolectric looper and reads state after each clock step. Each rule is touched once, though, and mostly on the easy side of its limit. The promo rotation is checked at 29 s and 30 s, which is good, but only for the first turn, from Fireworks to Sparks. The web banner is reached only through a tap followed by pause and resume, so the plain time-driven cycle through all three entries and back to Fireworks is never checked.

Pausing is similar. The one check that a pause does not eat screen time sits right after a tap on Sparks. There the resume also moves to the next entry, so "a minute spent paused does not count" gets mixed up with the tap handling. What I want pinned is the case without a tap. A promo that was up for 10 s, then paused for a minute, has to come back unchanged and then need exactly 20 more seconds. So 19999 ms after the resume it is still Fireworks, and one millisecond later it is Sparks.

For the interstitial, the existing test shows it, sees checkInterstitialState turn false, then moves lastInterstitialShown back by 121000 and sees it turn true. That tells me nothing about where inside those 121 s the gap ends. A helper that allowed a show after 60 s would pass. I add a separate case that subtracts 119000 first and expects false, then subtracts 2000 more, 121 s in all, and expects true. After that it shows a second interstitial and checks that the gap starts again from this second show. The event list then reads "[loaded, opened, closed, loaded, opened, closed, loaded]", going by the existing comment that a show records opened and closed and then loads a new one at once. I call prepareInterstital again before the second show, as the existing test does before its show, so this case does not depend on whether preparing is needed every time.

The banner click test shows that a tap on the AdView hands the slot to the promo banner after pause and resume. Its opposite is unchecked: leaving and coming back without any tap must keep the ad banner. I take the nonPersonalized test as the anchor here. It shows that a resume with unchanged consent builds no new request. So on the welcome screen, after idle(1000), a pause, 5 s of idle and a resume, I expect the ad container still VISIBLE, the promo container GONE, key_banner_clicks still 0, and requests.size() still 2, for the banner and the interstitial. I keep the pause short on purpose. All I want to show is that pause and resume alone do nothing.

The last gap is in setUp. It resets AdmobAdsHelper.nonPersonalized because the statics would otherwise carry over between tests. Carrying over is the point of keeping consent static: once the user declines personalized ads on one screen, a helper created later for another screen should respect that from its first request on. No test checks this yet. The new case calls setPersonalized(false) on one SETTINGS helper and resumes, which leaves two requests. Then it starts a second SETTINGS helper in a second activity. Its request, index 2, must carry npa "1". It then switches back with setPersonalized(true) on the second helper and starts a third helper in a third activity. That helper's first request, index 4, must have no AdMobAdapter extras.

This last case needs the test's recording helper to run in activities other than the field host. Right now helper(AdScreen) hard-codes host. I don't copy the anonymous subclass. Instead I give helper an activity parameter and keep helper(AdScreen) as a one-line delegate to it, so every existing test keeps calling it unchanged. All helpers still add to the same requests list, so the request indices across activities are easy to follow. In the same spirit, the activity construction and the two-app PromoAppsHelper move out of setUp into small static helpers, newHost and promoFor. setUp uses them, and so does the consent case, so the promo list is defined in one place. The comment about Fireworks then Sparks moves with that code and is still true.

Three promo-only cases need the same seeded click history: the existing rotation test and the two new promo tests. That history is four banner clicks today, the first an hour ago and the last ten minutes ago. I move the four preference writes into seedBannerClicksToday and have the existing test call it. The comment in that test describing the seed still holds word for word. Only its short inline duplicate goes, and the helper's javadoc now carries it.

Next, the numbers for the full cycle under the new lines. The existing test shows the first switch lands when the clock reaches 30000: idle(1000) and idle(28000) still show Fireworks, and one more idle(1000) shows Sparks. So in the cycle case, idle(1000) then idle(29000) gives Sparks at 30000. Then idle(29999) still gives Sparks at 59999, and idle(1) gives the web banner at 60000, whose title I compare to R.string.norlano_web_banner_title, as the existing test does. Then idle(30000) gives Fireworks at 90000, and the ad container stays GONE the whole time. Today none of the instants between 30 s and 90 s is checked.

For the paused promo, the case starts ads, runs idle(10000), pauses, runs idle(60000) and resumes. Fireworks must still be up. Then idle(19999) keeps Fireworks and idle(1) brings Sparks. If the helper counted wall-clock time, Fireworks would already be gone at the resume. If it restarted the count on resume, Sparks would not show until 30 s later. Either mistake fails at a different assertion, which is what a boundary test should give.

I considered adding the 119 s step to the existing interstitial test. That test already has a clear story: one show, then the gap, then the click limit, which works only because lastInterstitialShown is cleared to 0. Putting the boundary into the middle of that would make the 121000 subtraction there harder to read. A separate case keeps each test about one rule, and no existing check is dropped or loosened.

I also considered checking the click-gap boundary after a banner tap at 29999 and 30000 ms. The existing test counts the gap from the resume and checks only at 28 s and 31 s. The exact instant depends on when the tracker stamps the click and when TimingEventListener is scheduled, and the nearby lines don't show either. So I leave that rule as it is rather than pin an instant I can't justify.

The class comment at the top says what the tests observe and why setUp resets statics. I extend it to say that the timing rules are now pinned at their edges, together with the full promo cycle. I also add that one test checks on purpose that the consent choice carries over to a later helper, so the reset in setUp doesn't look like it contradicts that case.

No production code changes, and no new import is needed. Robolectric, PromoAppsHelper, AppName, AdMobAdapter and the assertion methods are all imported already, and every helper method called here is already called the same way elsewhere in the file. The new cases rely only on behaviour the existing comments state: 30 s of screen time per promo, the 120 s gap, and no request from a resume unless consent changes.

@@ -4,8 +4,11 @@
  * starts ads in an AdsHostActivity through a LiteAdsHelper whose buildAdRequest records every
  * request. The tests then advance the looper clock with idle and read view visibility, the promo
  * title, the host's list of interstitial events and the click counters in the package's shared
- * preferences. setUp first resets AdmobAdsHelper's static fields, which would otherwise carry over
- * from one test to the next.
+ * preferences. Besides the single steps, the tests pin the edges of each timing rule: a promo is
+ * shown for 30 s of screen time, interstitials keep a 120 s gap, and the promo list cycles in full.
+ * setUp first resets AdmobAdsHelper's static fields, which would otherwise carry over from one test
+ * to the next; one test checks on purpose that the consent choice does carry over to a later
+ * helper.
  */
 package app.ads;
 
@@ -59,16 +62,34 @@
         AdmobAdsHelper.lastInterstitialShown = 0;
         AdmobAdsHelper.showsCounter = 0;
         AdmobAdsHelper.nonPersonalized = false;
-        host = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
-        // Two promo apps give the promo banner something to rotate through: Fireworks first, then
-        // Sparks.
-        promo = new PromoAppsHelper(host, new AppName[]{AppName.FIREWORKS, AppName.SPARKS});
+        host = newHost();
+        promo = promoFor(host);
+    }
+
+    static AdsHostActivity newHost() {
+        return Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+    }
+
+    /**
+     * Two promo apps give the promo banner something to rotate through: Fireworks first, then
+     * Sparks.
+     */
+    static PromoAppsHelper promoFor(AdsHostActivity activity) {
+        return new PromoAppsHelper(activity, new AppName[]{AppName.FIREWORKS, AppName.SPARKS});
     }
 
     LiteAdsHelper helper(AdScreen screen) {
+        return helper(host, screen);
+    }
+
+    /**
+     * Like helper(screen), for a helper running in another activity; its requests go to the same
+     * list, so their order across activities can be read from it.
+     */
+    LiteAdsHelper helper(AdsHostActivity activity, AdScreen screen) {
         // The anonymous subclass keeps the request the real method built, so tests can count
         // requests and inspect their network extras.
-        return new LiteAdsHelper(host, screen) {
+        return new LiteAdsHelper(activity, screen) {
             @Override
             protected AdRequest buildAdRequest() {
                 AdRequest request = super.buildAdRequest();
@@ -99,6 +120,17 @@
         return ((TextView) host.findViewById(R.id.textViewNORLANOAdTitle)).getText().toString();
     }
 
+    /**
+     * Seeds four banner clicks today, the first an hour ago (3600000 ms) and the last ten minutes
+     * ago (600000 ms); with these the tracker keeps the ad banner away and only the promo shows.
+     */
+    void seedBannerClicksToday() {
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("key_banner_first_click_timestamp", now - 3600000)
+                .putLong("key_banner_last_click_timestamp", now - 600000)
+                .putInt("key_banner_clicks", 4).putInt("key_banner_clicks_today", 4).apply();
+    }
+
     @Test
     public void promoBannerStandsInUntilTheAdLoadsThenTheBannerShows() {
         host.startAds(helper(AdScreen.WELCOME), promo);
@@ -128,11 +160,7 @@
         // Seeded clicks: the first an hour ago (3600000 ms), the last ten minutes ago (600000 ms),
         // four of them today; with these the tracker keeps the ad banner away and only the promo
         // shows.
-        long now = System.currentTimeMillis();
-        // four banner clicks today: the tracker keeps the ad banner away
-        prefs().edit().putLong("key_banner_first_click_timestamp", now - 3600000)
-                .putLong("key_banner_last_click_timestamp", now - 600000)
-                .putInt("key_banner_clicks", 4).putInt("key_banner_clicks_today", 4).apply();
+        seedBannerClicksToday();
         AdmobAdsHelper helper = helper(AdScreen.WELCOME);
         host.startAds(helper, promo);
         idle(1000);
@@ -180,6 +208,46 @@
     }
 
     @Test
+    public void promoBannerCyclesThroughEveryEntryAndWrapsAround() {
+        seedBannerClicksToday();
+        host.startAds(helper(AdScreen.WELCOME), promo);
+        idle(1000);
+        assertEquals("Fireworks", promoTitle());
+        // Without any tap each entry stays for 30 s of screen time: Sparks at 30 s, the web banner
+        // at 60 s and Fireworks again at 90 s.
+        idle(29000);
+        assertEquals("Sparks", promoTitle());
+        idle(29999);
+        assertEquals("Sparks", promoTitle());
+        idle(1);
+        assertEquals(host.getString(R.string.norlano_web_banner_title), promoTitle());
+        idle(30000);
+        assertEquals("Fireworks", promoTitle());
+        // The ad banner stays away all the while.
+        assertEquals(GONE, host.adContainer.getVisibility());
+        assertEquals(VISIBLE, host.norlanoAdContainer.getVisibility());
+    }
+
+    @Test
+    public void timePausedOnThePromoBannerDoesNotCountTowardsItsTurn() {
+        seedBannerClicksToday();
+        AdmobAdsHelper helper = helper(AdScreen.WELCOME);
+        host.startAds(helper, promo);
+        idle(10000);
+        // Paused after 10 s for a minute, without a tap: the same promo comes back on resume.
+        helper.pauseBanner();
+        idle(60000);
+        helper.resumeBanner();
+        assertEquals("Fireworks", promoTitle());
+        // 10 s before the pause and 19999 ms after it keep Fireworks; the last millisecond makes
+        // 30 s of screen time.
+        idle(19999);
+        assertEquals("Fireworks", promoTitle());
+        idle(1);
+        assertEquals("Sparks", promoTitle());
+    }
+
+    @Test
     public void bannerClickGivesWayToThePromoBannerUntilTheTrackerAllowsAgain() {
         AdmobAdsHelper helper = helper(AdScreen.WELCOME);
         host.startAds(helper, promo);
@@ -206,6 +274,24 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutATapKeepTheAdBanner() {
+        AdmobAdsHelper helper = helper(AdScreen.WELCOME);
+        host.startAds(helper, promo);
+        idle(1000);
+        assertEquals(VISIBLE, host.adContainer.getVisibility());
+        // Leaving the screen without a tap counts no click, so coming back shows the same banner
+        // and builds no new request: the count stays at the banner's and the interstitial's.
+        helper.pauseBanner();
+        idle(5000);
+        helper.resumeBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VISIBLE, host.adContainer.getVisibility());
+        assertEquals(GONE, host.norlanoAdContainer.getVisibility());
+        assertEquals(0, prefs().getInt("key_banner_clicks", 0));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceIn120sAndOnlyWhileTheTrackerAllows() {
         AdmobAdsHelper helper = helper(AdScreen.WELCOME);
         host.startAds(helper, promo);
@@ -230,6 +316,29 @@
         AdmobAdsHelper.lastInterstitialShown = 0;
         for (int i = 0; i < 5; i++) helper.new InterstitialListener().onAdClicked();
         assertEquals(5, prefs().getInt("key_interstitial_clicks", 0));
+        assertFalse(helper.checkInterstitialState());
+    }
+
+    @Test
+    public void interstitialGapStillHoldsAt119sAndRestartsWithTheNextShow() {
+        AdmobAdsHelper helper = helper(AdScreen.WELCOME);
+        host.startAds(helper, promo);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.prepareInterstital();
+        assertTrue(helper.showInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 119 s after the show is still inside the 120 s gap.
+        AdmobAdsHelper.lastInterstitialShown -= 119000;
+        assertFalse(helper.checkInterstitialState());
+        // Two more seconds, 121 s in all, end it.
+        AdmobAdsHelper.lastInterstitialShown -= 2000;
+        assertTrue(helper.checkInterstitialState());
+        // A second show loads a fresh interstitial again and starts the gap over from this show.
+        helper.prepareInterstital();
+        assertTrue(helper.showInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, opened, closed, loaded, opened, closed, loaded]",
+                host.events.toString());
         assertFalse(helper.checkInterstitialState());
     }
 
@@ -280,4 +389,28 @@
         helper.resumeBanner();
         assertNull(requests.get(2).getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void consentChoiceCarriesOverToHelpersStartedLater() {
+        AdmobAdsHelper first = helper(AdScreen.SETTINGS);
+        host.startAds(first, promo);
+        first.setPersonalized(false);
+        first.resumeBanner();
+        assertEquals(2, requests.size());
+        // A screen started afterwards builds its very first request with npa already set.
+        AdsHostActivity second = newHost();
+        AdmobAdsHelper secondHelper = helper(second, AdScreen.SETTINGS);
+        second.startAds(secondHelper, promoFor(second));
+        assertEquals(3, requests.size());
+        assertEquals("1", requests.get(2).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Going back to personalized there makes the request again, still with npa, while the
+        // old choice was in force; a third screen started after that has no AdMobAdapter extras.
+        secondHelper.setPersonalized(true);
+        secondHelper.resumeBanner();
+        assertEquals(4, requests.size());
+        AdsHostActivity third = newHost();
+        third.startAds(helper(third, AdScreen.SETTINGS), promoFor(third));
+        assertEquals(5, requests.size());
+        assertNull(requests.get(4).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 }
